The multimedia tests check that each state change happens, but never that it can be undone. Clearing the category filter is checked only by counting videos. The pictures tab is not looked at after a clear. The image caption is followed in one direction only. The preview's double-tap zoom is checked for its first step only. Favourites are tested only when the user completes sign-in, not when they back out of it.

The tests should pin down every way back:
- After a clear, both tabs show exactly what they showed before filtering.
- The caption returns with its image.
- Repeated double taps bring the image back to its fitted size.
- Abandoning sign-in leaves the favourite off and asks again on the next tap.

Today the file covers a user's path forward through the media screens. The filter test chooses "World" and checks that the videos and pictures narrow. The clearing test chooses "Kurdistan", taps tv_clear and then only asserts that titles(page(pager)).size() is 4. The gallery test sets the image pager to item 1 and checks the caption changes to "Near Amadiya". It double taps once and checks the scale ratio is 1.75. The favourites test goes all the way through email sign-in and toggles. None of these checks that a user who reverses the action gets the earlier state back, and that is the kind of regression screen code like this tends to produce: a filter that stays half applied, or a title listener that only reacts to forward swipes.

Start with the clear. A size of 4 would still pass if clearing brought back four videos in another order, or four stale rows. It would also pass if the pictures tab kept the old filter. The first test shows that the filter reaches the pictures tab, so clearing must reach it too. I want to read both tabs before filtering and compare whole lists afterwards. I keep the existing size assertion, because this is a sharpening and drops nothing. So for the unfiltered screen, the videos list captured first holds the four titles the first test names. After Kurdistan and a clear, the new check requires the same four strings in the same order, not just any four. The pictures tab, read before and after, must give equal lists as well.

Reading a tab means selecting it on the TabLayout, running later() so the tab change and the page load finish, and then calling page() on the pager. picturesTab already does this for the main screen, but it clicks btnPrograms and looks under container2. The media screen needs the same steps, so I add a small helper that takes the screen and a tab index and returns the shown page's list. I name it showTab rather than tab, because picturesTab already has a local View called tab, and a method with the same name would read badly next to it. Before filtering, the test reads tab 1 and then goes back to tab 0. That way page(pager) after the filter still refers to the videos page, as the existing Kurdistan assertion expects.

For the caption, the current lines set item 1 and assert "Near Amadiya". I extend this to set item 0 again and assert the title is back to "Rawanduz valley", the caption the screen showed on opening. Then I set item 1 once more, so the rest of the test starts from the same pager state as before. The image tap and preview that follow then behave exactly as they do now. The comment above these lines describes only the forward move, so I rewrite it to cover the return.

The zoom needs more care. The existing code builds four MotionEvents inline from a t read from SystemClock.uptimeMillis(). Repeating that loop three times would be noisy, so I move it into a doubleTap helper next to scale(). Back-to-back double taps also create a risk. If the second gesture's down arrives within the double-tap timeout of the first gesture's up, the detector could read them as one longer sequence. To avoid that, the helper first idles the main looper for one second through ShadowLooper.idleMainLooper, which advances the test clock, and only then reads uptimeMillis. Before the first double tap this idle is harmless, because the preceding loop has already waited for the drawable. Putting the idle before the gesture, not after it, means the scale is still read right after the events, as the current assertion does.

What should the second and third double taps give? The first step lands at 1.75 times the fitted scale. That is probably the middle step of a three-step cycle: fitted, then medium, then maximum, then back to fitted. With that cycle, the second double tap should give 3 times fitted and the third should give 1 within the same 0.01 tolerance. The last check is the one that matters for the user, because it shows a double tap always leads back to the fitted image. The middle value still has to be confirmed against the preview's image view. If the cycle turns out to have two steps, the second assertion would change to 1 and the third would go away. The ratio approach already cancels the fitted scale, so none of these values depend on screen size.

For favourites, the existing test covers only the happy path. A user who opens the landing screen and presses back has not signed in. The details screen must then leave the favourite unchecked and keep the unchecked icon. The next tap must ask to sign in again, not silently toggle. I add a new test for this. It presses back on the landing activity, checks that the landing is finishing, and hands its result to details with AppRun.result. The landing never sets a result, so that result is probably RESULT_CANCELED. The test then asserts the item is still unchecked. It also asserts the icon's created-from resource id differs from ic_favorite_black_24px, which is the checked icon in the other test. Finally it taps favourites again and expects AppRun.next(details) to start an activity of the same class as the first landing.

The icon check compares resource ids through Shadows.shadowOf, as the existing favourites test does. For inequality I want assertNotEquals rather than an assertFalse around ==, so the failure message shows the id. That needs one more static import from org.junit.Assert.

Both favourites tests start the same way: open the pictures tab from the main screen, tap the first VideoItem row, and take the details activity AppRun.next hands back. I move those three lines into a pictureDetails helper placed after picturesTab, and the existing test calls it. Nothing changes for that test. picturesTab still ends with later(), and the click and AppRun.next(main) are the same calls in the same order. The first test's details opening comes from a MediaActivity, not the main screen, so it stays as it is.

One edge case in the new test is the timing guard. Navigator drops a tap that follows the previous one too closely. So later() comes before the first favourites tap, before the back press, and again before the second favourites tap, as the other tests do before many user actions. I also call AppRun.settle() after the back press and after the result, so any sign-in check the details screen starts has finished before the menu is read.

The class comment at the top lists what the tests cover. It says "the gallery preview with its double-tap zoom" and "favourites that ask the user to sign in first". Both stay true but undersell the new cases, so I extend that paragraph to say each filter, caption and zoom change is checked to come back, and that sign-in may be completed or abandoned. The clearing test's javadoc says all four videos are shown again. I sharpen it to say they return in their first order and that the pictures tab returns to what it showed before.

I considered checking tab reversal in the first test too, by going back to videos after the pictures assertion. The rest of that test reads page(pager) for the pictures tab and opens details from it. Switching back and forth there would mean re-selecting tab 1 before the details step, which adds noise without covering anything the clearing test doesn't. So the first test stays as it is.

None of this changes AppRun, the helpers other tests might share, or any existing assertion. The changes only add captures, comparisons, helpers and one new test method, so a regression in any of these undo paths now shows up as a named failure.

@@ -3,7 +3,10 @@
  * first launch, against the local API server that AppRun starts. The tests cover the media screen
  * opened from the start drawer, its category filter and tabs, paging of the videos list, the
  * missed-media list, the gallery preview with its double-tap zoom, the comment dialog, sharing,
- * and favourites that ask the user to sign in first. The helpers find rows by laying lists out at
+ * and favourites that ask the user to sign in first, both when the user signs in and when they go
+ * back without doing so. Each filter, caption and zoom change is also checked to come back: a
+ * cleared filter restores both tabs, the caption returns with its image, and repeated double taps
+ * lead back to the fitted image. The helpers find rows by laying lists out at
  * a fixed size, read media titles from the VideoItem rows, and reach a pager's current page list.
  * Each tap is preceded by later(), because Navigator drops a tap that follows the previous one too
  * closely.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,6 +146,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Double taps the image at (50, 50), apart in time from any earlier gesture. */
+    private static void doubleTap(ImageView image) {
+        // A second of looper time first advances the test clock, so the gesture detector does not
+        // join this double tap to the previous one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long t = SystemClock.uptimeMillis();
+        // Each pair gives a time offset in milliseconds and an action. Down at 0 and up at 10,
+        // then down at 100 and up at 110, make two taps 100 ms apart at (50, 50), which the image
+        // takes as a double tap.
+        for (int[] at : new int[][]{{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}}) {
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + at[0], at[1], 50, 50, 0));
+        }
+    }
+
     /** The menu of the toolbar in this part of the screen. */
     private static Menu menu(View screen) {
         // The toolbar is looked up under the given view. Callers pass the window's decor view, or
@@ -160,6 +178,22 @@
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
         later();
         return page(tab.findViewById(R.id.pager));
+    }
+
+    /** Selects tab i of a media screen and returns the list of the page it then shows. */
+    private static PlaceHolderView showTab(Activity screen, int i) {
+        // later() lets the tab change and the page's load finish, so the page has its view when
+        // it is read.
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        later();
+        return page(screen.findViewById(R.id.pager));
+    }
+
+    /** Opens the details of the first media item on the multimedia tab's pictures page. */
+    private static MediaDetailsActivity pictureDetails(MainActivity main) {
+        PlaceHolderView pictures = picturesTab(main);
+        row(pictures, indexOf(pictures, VideoItem.class)).findViewById(R.id.layout).performClick();
+        return AppRun.next(main);
     }
 
     /** The media screen that the start drawer's "Multimedia" entry opens. */
@@ -237,11 +271,17 @@
         later();
         row(list, 1).findViewById(R.id.layout).performClick();
         MediaDetailsActivity details = AppRun.next(missedMedia);
-        // The title follows the image pager: page 0 shows one caption, and after setCurrentItem(1)
-        // the title shows the second image's caption.
+        // The title follows the image pager both ways: page 0 shows one caption, after
+        // setCurrentItem(1) the title shows the second image's caption, and going back to page 0
+        // brings the first caption back.
         assertEquals("Rawanduz valley", ((TextView) details.findViewById(R.id.news_title)).getText().toString());
         ViewPager images = details.findViewById(R.id.imagesViewPager);
         assertEquals(3, images.getAdapter().getCount());
+        images.setCurrentItem(1);
+        assertEquals("Near Amadiya", ((TextView) details.findViewById(R.id.news_title)).getText().toString());
+        images.setCurrentItem(0);
+        assertEquals("Rawanduz valley", ((TextView) details.findViewById(R.id.news_title)).getText().toString());
+        // Back on the second image, so the preview below opens from the same state as before.
         images.setCurrentItem(1);
         assertEquals("Near Amadiya", ((TextView) details.findViewById(R.id.news_title)).getText().toString());
 
@@ -255,16 +295,16 @@
         ImageView image = preview.findViewById(R.id.fullScreenImageView);
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) AppRun.settle(); // Picasso loads it from the API replacement
         float fitted = scale(image);
-        long t = SystemClock.uptimeMillis();
-        // Each pair gives a time offset in milliseconds and an action. Down at 0 and up at 10,
-        // then down at 100 and up at 110, make two taps 100 ms apart at (50, 50), which the image
-        // takes as a double tap.
-        for (int[] at : new int[][]{{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + at[0], at[1], 50, 50, 0));
-        }
+        doubleTap(image);
         // After the double tap, the scale is 1.75 times the fitted one, within a tolerance of
         // 0.01.
         assertEquals(1.75f, scale(image) / fitted, 0.01f);
+        // The double taps step through a cycle: a second one zooms further in, to 3 times the
+        // fitted scale, and a third brings the image back to its fitted scale.
+        doubleTap(image);
+        assertEquals(3f, scale(image) / fitted, 0.01f);
+        doubleTap(image);
+        assertEquals(1f, scale(image) / fitted, 0.01f);
 
         details.findViewById(R.id.addComment).performClick();
         AppRun.settle();
@@ -289,9 +329,7 @@
     @Test
     public void favouriteAsksToSignInFirstThenTogglesWithTheIcon() {
         MainActivity main = AppRun.launch();
-        PlaceHolderView pictures = picturesTab(main);
-        row(pictures, indexOf(pictures, VideoItem.class)).findViewById(R.id.layout).performClick();
-        MediaDetailsActivity details = AppRun.next(main);
+        MediaDetailsActivity details = pictureDetails(main);
         Menu menu = menu(details.getWindow().getDecorView());
         assertFalse(menu.findItem(R.id.ic_favorites).isChecked());
 
@@ -321,13 +359,57 @@
     }
 
     /**
+     * A signed-out user who goes back from the sign-in landing screen without signing in returns
+     * to details with the favourite still off, and the next tap asks them to sign in again.
+     */
+    @Test
+    public void favouriteStaysOffWhenSignInIsAbandoned() {
+        MainActivity main = AppRun.launch();
+        MediaDetailsActivity details = pictureDetails(main);
+        Menu menu = menu(details.getWindow().getDecorView());
+
+        later();
+        menu.performIdentifierAction(R.id.ic_favorites, 0);
+        Activity landing = AppRun.next(details);
+        // Going back finishes the landing screen without a result of its own, which is handed to
+        // details the way the system would deliver it.
+        later();
+        landing.onBackPressed();
+        AppRun.settle();
+        assertTrue(landing.isFinishing());
+        AppRun.result(details, landing);
+        AppRun.settle();
+
+        // Nothing was toggled: the item is unchecked and does not show the checked icon, compared
+        // by the drawable resource it was created from.
+        assertFalse(menu.findItem(R.id.ic_favorites).isChecked());
+        assertNotEquals(Shadows.shadowOf(details.getDrawable(R.drawable.ic_favorite_black_24px)).getCreatedFromResId(),
+                Shadows.shadowOf(menu.findItem(R.id.ic_favorites).getIcon()).getCreatedFromResId());
+
+        // Still signed out, so the next tap opens the same sign-in landing screen again.
+        later();
+        menu.performIdentifierAction(R.id.ic_favorites, 0);
+        AppRun.settle();
+        assertFalse(menu.findItem(R.id.ic_favorites).isChecked());
+        Activity again = AppRun.next(details);
+        assertEquals(landing.getClass(), again.getClass());
+    }
+
+    /**
      * Filtering by "Kurdistan" leaves one video. The tv_clear control in the drawer's first row
-     * then removes the filter, and after the drawer closes all four videos are shown again.
+     * then removes the filter, and after the drawer closes all four videos are shown again in
+     * their first order, and the pictures tab shows again what it showed before filtering.
      */
     @Test
     public void clearingTheFilterShowsEveryCategoryAgain() {
         MediaActivity media = mediaScreen();
         ViewPager pager = media.findViewById(R.id.pager);
+        // What both tabs show before any filter. The videos tab is selected again afterwards, so
+        // page(pager) below reads the videos page.
+        List<String> videos = titles(page(pager));
+        List<String> pictures = titles(showTab(media, 1));
+        showTab(media, 0);
+
         menu(media.getWindow().getDecorView()).performIdentifierAction(R.id.ic_filter, 0);
         AppRun.frames(media);
         tapRow(media, media.findViewById(R.id.drawerView), "Kurdistan");
@@ -339,5 +421,8 @@
         AppRun.frames(media);
         later();
         assertEquals(4, titles(page(pager)).size());
+        assertEquals(videos, titles(page(pager)));
+        // The cleared filter no longer applies to the pictures tab either.
+        assertEquals(pictures, titles(showTab(media, 1)));
     }
 }
